When a key pair generator cannot be created, the exceptions give callers too little to act on. If the HSM start-up fails, the reason exists only in the log and the thrown exception carries no cause. In FIPS mode, a missing provider or an unsupported algorithm produces the bare JDK message. That message does not say that FIPS mode chose the provider or that the caller's provider was ignored. Both failure paths should explain themselves.

The class has two failure paths that are hard to diagnose today. In the first, the caller names IBMPKCS11Impl and `SCIHSMManager.getInstance()` throws. The catch block logs the exception and then throws a new `NoSuchProviderException` with a fixed text and no cause. Anyone who catches it sees only that initialisation failed and must go to the log to learn why. In the second, FIPS mode is on and `KeyPairGenerator.getInstance(algorithm, fipsProvider)` fails. That call's exception propagates unchanged. Its message says only that a provider or algorithm is missing. It does not say that the provider came from the FIPS configuration read at class load, and it does not say that any provider the caller passed was silently replaced.

For the HSM path I keep the exception type, because callers are meant to treat this like an unknown provider. I also keep the existing log call and the existing message text as a prefix. I append the original exception's string form and attach the original as the cause. `NoSuchProviderException` has no constructor that takes a cause, so I use `initCause` on the new instance. I also correct the comment that says the original exception appears only in the log, since that stops being true.

For the FIPS path I wrap the single call in a try block. A `NoSuchProviderException` is rethrown as the same type with a message that names the FIPS provider and the algorithm, and the original is attached through `initCause`. A `NoSuchAlgorithmException` is rethrown as the same type using its (String, Throwable) constructor, with a message saying that the FIPS provider does not supply that algorithm. When the caller passed a provider of its own, both messages say that it was ignored in FIPS mode. That is the confusing case: a caller asking for RSA from SunRsaSign would otherwise get an error about a different provider with no explanation. I considered validating `fipsProvider` up front. I prefer to react to what the JDK reports, because it already knows exactly what is installed.

Exception types stay the same on every path, so every caller's `throws` and catch clauses keep working. The no-argument overload passes null, so its FIPS messages simply omit the ignored-provider sentence. Apart from the HSM path, the non-FIPS path and the successful paths are untouched. Only the message texts and the presence of a cause change, and a caller that matches on message text would notice. A test should run FIPS mode with an uninstalled provider and check the exception type, that the message contains the provider and algorithm, and that `getCause()` is non-null. A second test should make HSM initialisation throw and check that the cause is that throwable.

As an example, take FIPS mode with provider X not installed and a call to `getInstance("RSA")`. Today that yields the JDK's NoSuchProviderException about X. Afterwards the message says that FIPS provider X, configured for FIPS mode, is not installed and no KeyPairGenerator for RSA can be made, and the JDK exception is the cause. If the HSM manager throws an IllegalStateException, today's message is the fixed sentence alone. Afterwards it is that sentence followed by ": java.lang.IllegalStateException" and its message, with the exception attached as the cause.

@@ -58,12 +58,15 @@
 				if ("IBMPKCS11Impl".equals(provider)) {
 					// Any failure while the HSM manager starts is logged and surfaced as
 					// NoSuchProviderException, so callers handle it like an unknown provider. The
-					// original exception appears only in the log.
+					// original exception is named in the message and attached as the cause.
 					try {
 						SCIHSMManager.getInstance(); // make sure SCIHSMManager is initialized.
 					} catch (Exception ex) {
 						LogService.out.logException("Exception is thrown during IBMPKCS11Impl initialization for HSM", ex);
-						throw new NoSuchProviderException("Exception is thrown during IBMPKCS11Impl initialization for HSM");
+						NoSuchProviderException nspe = new NoSuchProviderException(
+								"Exception is thrown during IBMPKCS11Impl initialization for HSM: " + ex);
+						nspe.initCause(ex);
+						throw nspe;
 					}
 				}
 				kpg = KeyPairGenerator.getInstance(algorithm, provider);
@@ -72,7 +75,23 @@
 				kpg = KeyPairGenerator.getInstance(algorithm);	
 			}
 		} else {
-			kpg = KeyPairGenerator.getInstance(algorithm, fipsProvider);
+			// In FIPS mode the configured FIPS provider replaces the provider argument; failures
+			// say so, so that callers are not puzzled by a provider they never asked for.
+			String ignored = (provider != null)
+					? " (requested provider " + provider + " is ignored in FIPS mode)"
+					: "";
+			try {
+				kpg = KeyPairGenerator.getInstance(algorithm, fipsProvider);
+			} catch (NoSuchProviderException ex) {
+				NoSuchProviderException nspe = new NoSuchProviderException("FIPS provider " + fipsProvider
+						+ " configured for FIPS mode is not installed; cannot create KeyPairGenerator for "
+						+ algorithm + ignored);
+				nspe.initCause(ex);
+				throw nspe;
+			} catch (NoSuchAlgorithmException ex) {
+				throw new NoSuchAlgorithmException("FIPS provider " + fipsProvider
+						+ " does not supply KeyPairGenerator algorithm " + algorithm + ignored, ex);
+			}
 		}
 		return kpg;
 	}
